The model grid in the model tab can end up showing the wrong category's models or duplicated rows. When the user switches category while a model request is still running (a load-more, or a pull-to-refresh that started before the categories arrived), the older response is still applied: it is appended to or replaces the new category's grid and moves the paging cursor. A load-more started while a category's first page is still loading fetches page one again and appends it. Only responses for the list currently shown should change the grid and the cursor.

The fragment keeps two pieces of query state, mCategoryId and mLastId, and every model request in initModels reads them when it is built. The response handler in onSucceed then applies the result unconditionally. It calls finishRefresh and finishLoadMore, replaces the grid on a refresh or appends on a load-more, and moves mLastId to the last row's id. Nothing connects a response to the category or the list it was requested for. Whatever arrives last wins, regardless of what the user has switched to since.

That becomes a real problem because requests overlap in ordinary use. onItemSelected sets mCategoryId and calls initModels(true) immediately, even if a load-more for the previous category is still running. doAction does the same once the categories arrive, and a pull-to-refresh can already be running with the initial "0" by then.

Take a concrete case. The user is on category A with mLastId at "a20" and pulls up, so a request for A with lastId "a20" is in flight. Then they tap category B. mLastId becomes "" and a refresh for B goes out. If B's page arrives first, the grid shows B's first page and mLastId becomes "b20". Then A's load-more lands. Today it appends A's rows 21 to 40 under B's models and sets mLastId to "a40". The next load-more then asks for category B after A's id, which is meaningless. If the order is reversed, B's refresh replaces the grid but A's rows still moved the cursor in between. That is harmless in that order, but only by luck.

The second overlap is a load-more while a refresh is still pending. initModels(true) clears mLastId to "" before the refresh answers. If the user pulls up in that window, the load-more is sent with lastId "", which is page one of the new category. When it arrives after the refresh, page one is appended to itself and the grid shows every row twice. When it arrives before, it appends page one of the new category under the old category's grid for a moment. An empty cursor on a load-more never makes sense. It only means no page of the current list has arrived yet, or that the last refresh came back empty.

I want a way to tell, when a response arrives, whether it still belongs to the list on screen. Comparing the category id is not enough. Two refreshes of the same category, such as a pull-to-refresh followed by the doAction refresh for the same id, or a re-tap, would both look current. A monotonically increasing counter that every refresh bumps covers all cases uniformly. I will add an int field, mRequestSeq. initModels(true) increments it, and each request captures the value in a final local requestSeq before it is sent. In onSucceed, a response whose requestSeq no longer equals mRequestSeq belongs to a list that has been replaced. It must not touch the grid or mLastId.

I considered cancelling the older request instead. EasyHttp ties requests to the lifecycle owner passed to post(this), and cancelling by tag would probably cancel the new request as well. Ignoring stale responses is local to this file and needs nothing beyond what the file already uses. I also considered checking the cursor a load-more was sent with against mLastId on arrival. With the empty-cursor guard below, the sequence check already covers every case I can find, so a second mechanism would only add state.

The indicators need care. A stale load-more response must still call finishLoadMore, because nothing else stops that gesture's footer. The newer refresh also calls finishLoadMore when it arrives, but it may arrive first. A stale refresh response should not call finishRefresh. The refresh that superseded it is still running, and its own response calls finishRefresh when the fresh data is actually there. That holds even when the newer refresh came from a tab tap rather than a gesture, because every current response still calls both finish methods as it does today.

For the empty cursor, initModels(false) returns early when mLastId is empty. It calls finishLoadMore so the footer does not hang, and sends no request. This also covers a category whose refresh returned no rows. Today a pull-up there re-requests page one and gets nothing. Now it just stops, which has the same visible result without the wasted call. If a refresh failed, mLastId also stays empty and a pull-up now does nothing. The user can pull down to refresh, which is the right gesture for an empty list.

The "0" case resolves with the same counter. A pull-to-refresh before the categories arrive runs with seq 1. doAction's initModels(true) for the first category moves it to 2, so the "0" answer is dropped if it comes back later. The comment on mCategoryId says the "0" request can happen. I will extend it to say its answer is dropped once the first category's refresh starts. I will also note in the comments of doAction and onItemSelected that their refresh supersedes earlier requests.

Some things stay as they are. The refresh versus load-more branching, the null-body-as-empty-page rule, and advancing the cursor only on non-empty pages remain unchanged. So the existing comment that a load-more after the last page resends the same lastId stays true. The buy and scan paths are untouched, and the fragment's public surface is unchanged. MainActivity only constructs it in its fragment array, so that still works.

A test should pin down four things. First, a load-more response issued before a category switch leaves the new grid and mLastId untouched and still ends the load-more. Second, a refresh response that was superseded by another refresh changes neither the grid nor the refresh indicator. Third, initModels(false) with an empty cursor sends no request and finishes the load-more. Fourth, with a single request in flight, behaviour is exactly as before: a refresh sets the list and a load-more appends and advances the cursor.

@@ -45,14 +45,22 @@
     private ModelBuyAdapter modelBuyAdapter = new ModelBuyAdapter();
     /**
      * Replaced by the first category's id once the categories arrive. The initial "0" is sent only
-     * if a refresh gesture runs a model request before that happens.
+     * if a refresh gesture runs a model request before that happens, and the answer to that request
+     * is dropped as soon as the first category's own refresh starts.
      */
     private String mCategoryId = "0";//当前分类，"0"为全部
     /**
      * Paging cursor. It is reset to empty on every refresh and advanced to the last model id after
-     * each non-empty page.
+     * each non-empty page. While it is empty no page of the current list has arrived yet, so there
+     * is nothing to page on from.
      */
     private String mLastId = "";//上一页最后一条数据id
+    /**
+     * Incremented by every refresh. Each model request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a list that has since been replaced, so
+     * it must not touch the grid or the cursor.
+     */
+    private int mRequestSeq = 0;//当前列表的请求序号
 
     @Override
     protected int getLayoutResId() {
@@ -97,7 +105,8 @@
     @Override
     protected void doAction() {
         // Models are first loaded only from this callback, so the grid stays empty until the
-        // categories succeed and turns out non-empty.
+        // categories succeed and turns out non-empty. Its refresh also supersedes a pull-to-refresh
+        // that may have run with the initial "0" in the meantime.
         EasyHttp.post(this).api(new ModelTypeApi()).request(new HttpCallback<HttpData<ModelTypeApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<ModelTypeApi.Bean> result) {
@@ -117,20 +126,37 @@
     @Override
     public void onItemSelected(int layoutPosition, ModelTypeApi.BeanInfo bean) {
         // Choosing a category always reloads from page one, because the current cursor belongs to
-        // the previous category's list.
+        // the previous category's list. Any request still running for the previous category is
+        // superseded by this refresh, and its response is ignored when it arrives.
         mCategoryId = bean.getCategoryId();
         initModels(true);
     }
 
     //当前分类的模型
     private void initModels(boolean isRefresh) {
-        // A refresh clears the cursor; a load-more keeps the one from the previous page of the
-        // same category.
-        if (isRefresh) mLastId = "";
+        // A refresh clears the cursor and starts a new list; a load-more keeps the cursor from the
+        // previous page of the same category.
+        if (isRefresh) {
+            mLastId = "";
+            mRequestSeq++;
+        } else if (mLastId.isEmpty()) {
+            // No page of this list has arrived yet (its refresh is still running or came back
+            // empty), so an empty cursor would only fetch page one again and append duplicates.
+            mainModelRefresh.finishLoadMore();
+            return;
+        }
+        // The list this request belongs to; compared with mRequestSeq when the response arrives.
+        final int requestSeq = mRequestSeq;
         EasyHttp.post(this).api(new AppModelListApi().setScene(1).setCategoryId(mCategoryId).setLastId(mLastId).setPageSize(CommonConfiguration.page))
                 .request(new HttpCallback<HttpData<AppModelListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AppModelListApi.Bean> result) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer refresh has replaced the list this response was for. Its
+                            // spinner is left to that refresh, but a load-more still has to stop.
+                            if (!isRefresh) mainModelRefresh.finishLoadMore();
+                            return;
+                        }
                         mainModelRefresh.finishRefresh();
                         mainModelRefresh.finishLoadMore();
                         // A null data body is treated as an empty page: a refresh empties the
